The Wi-Fi helpers can turn a signal percentage into an icon, but nothing exposes the strength level that icon stands for. Screens that want to describe the signal, for example as an accessibility description or a bar count, would have to copy the 40/60/80 thresholds themselves. Those thresholds are already written out twice, once for the light icons and once for the dark ones, so they can drift apart. The percent-to-level banding should be available as a public level from 0 to 3, from a percentage and directly from an RSSI. Both icon helpers should follow that same level, and every icon they return today must stay the same.

Today the Wi-Fi part of this class is a chain: `signalToPercent` maps an RSSI between -100 and -50 dBm linearly onto 0..100, and `wifiSignalIcon` and `wifiSignalIconDark` each band a percentage into one of four drawables. The bands are below 40, 40 to 59, 60 to 79, and 80 up. Both icon methods hold their own copy of the same if/else ladder. They differ only in which drawable each branch assigns.

The gap is that the banding itself, which band a given signal falls into, is only reachable through a drawable resource id. A caller that wants to say "signal level 2 of 3" or pick a colour by strength has no way to ask. It would have to repeat the literal thresholds. That would make a third copy, next to the two already in the file. If someone later retunes a threshold in one icon method, the light and dark icons silently disagree. Any hand-copied version elsewhere would disagree too.

So I want one place that owns the bands. I will add a public method that takes a percentage and returns a level from 0 to 3. I will also add a small public constant for the top level, so callers can phrase things like "n of max" without hard-coding 3. Because callers often start from a raw RSSI, I will add a second method that chains `signalToPercent` into the level. One caller already nests `signalToPercent` inside `wifiSignalIconDark` by hand, so this pairing is clearly how the values flow. I will not add RSSI variants of the icon methods. That would be a separate convenience the task does not ask for.

The two icon methods then become lookups. Each gets a private static array of the four drawables in band order, indexed by the level. I considered keeping the if/else ladders and only calling the new level method inside them. That would still leave the drawable ordering duplicated as branches, and the point is that the level alone decides the icon.

I also considered a switch on the level. R fields may not be compile-time constants if the resources come from a library module, and those could not be case labels anyway. A static array initialised with the R values avoids the question entirely. It is read at class initialisation, and that works whether or not the fields are final.

The level method must keep the exact comparisons of the old ladder: `signalPercent < 40` gives 0, `< 60` gives 1, `< 80` gives 2, and anything else gives the top level. I keep strict less-than exactly as it stands now, so 40, 60 and 80 still land in the higher band. Out-of-range input matters here. One caller passes `network.signal` straight into `wifiSignalIcon`, which may not be clamped to 0..100. With the ladder form, any negative percentage still falls into level 0 and anything above 100 into level 3. So the array index is always between 0 and 3 and can never go out of bounds. I will say so in the comment, because it is the reason the lookup is safe.

Some worked values, through the same path as before. An RSSI of -75 gives `2 * (-75 + 100) = 50` percent. Under the present code, 50 fails `< 40` and passes `< 60`, so `wifiSignalIcon` returns `wifi_signal_strength_1`. Under the new code, the level for 50 is 1, and the array entry at index 1 is `wifi_signal_strength_1`, so the result is identical. The new RSSI level method returns 1 for -75 directly. An RSSI of -55 gives 90 percent. Before, that reached the final else and returned `wifi_signal_strength_3_dark` from the dark variant. Now the level is 3, and index 3 of the dark array is the same drawable. A percentage of -10 gives level 0 and `strength_0`, which is what the old first branch gave.

The example comment in `wifiSignalIcon` mentions "50 percent selects strength_1". That stays true, but the band description belongs with the level method now, so I move it there and keep a short example at the icon method. The Javadoc on `wifiSignalIconDark` still says it uses the same bands as `wifiSignalIcon`. That becomes more literally true, since both now go through one method, so it needs no change.

The class header comment describes the chain as percent into icons. It should now mention the level step in between, so it does not understate what the class offers. Nothing else changes. `signalToPercent` is untouched. The icon methods keep their names and signatures, and every existing caller gets the same resource id for every input. No network, date or hex behaviour is involved.

A test should pin the band edges for the level method: 39 gives 0, 40 gives 1, 59 gives 1, 60 gives 2, 79 gives 2, 80 gives 3. It should also cover out-of-range values such as -1 and 150. The RSSI variant should give 0 at -100, 1 at -75 and 3 at -50. For both icon methods, the test should check that each of those percentages maps to the same drawable the old ladder chose, so light and dark stay aligned with the level.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format dates and times for the default locale, classify the active
  * connection as WIFI, 2G, 3G or "?", render byte arrays as lowercase hex, and turn a Wi-Fi RSSI
- * into a percentage and then into one of four signal icons. The percent from signalToPercent is
- * the input that wifiSignalIcon and wifiSignalIconDark band into icons. No state is shared, and
+ * into a percentage, then into a signal level from 0 to 3 and one of four matching signal icons.
+ * The percent from signalToPercent is the input that wifiSignalLevel bands into levels, and
+ * wifiSignalIcon and wifiSignalIconDark pick their icons by that level. No state is shared, and
  * getNetworkType is synchronized on the class.
  */
 package app.wifi;
@@ -132,6 +133,26 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Highest level wifiSignalLevel returns; levels run from 0 (weakest) up to this value.
+	 */
+	public static final int WIFI_SIGNAL_MAX_LEVEL = 3;
+
+	// Indexed by signal level, so entry n is the strength_n drawable.
+	private static final int[] WIFI_SIGNAL_ICONS = {
+			R.drawable.wifi_signal_strength_0,
+			R.drawable.wifi_signal_strength_1,
+			R.drawable.wifi_signal_strength_2,
+			R.drawable.wifi_signal_strength_3
+	};
+
+	private static final int[] WIFI_SIGNAL_ICONS_DARK = {
+			R.drawable.wifi_signal_strength_0_dark,
+			R.drawable.wifi_signal_strength_1_dark,
+			R.drawable.wifi_signal_strength_2_dark,
+			R.drawable.wifi_signal_strength_3_dark
+	};
+
+	/**
 	 * Maps an RSSI between -100 dBm and -50 dBm linearly to 0..100 percent.
 	 */
 	public static int signalToPercent(int rssi) {
@@ -147,36 +168,40 @@
 	    return level;
 	}
 
+	/**
+	 * Bands a signal percentage into a level from 0 to WIFI_SIGNAL_MAX_LEVEL, the same level the
+	 * signal icons show.
+	 */
+	public static int wifiSignalLevel(int signalPercent) {
+		// Bands are 0-39, 40-59, 60-79 and 80 up; for example 50 percent gives level 1. Values
+		// below 0 or above 100 fall into the lowest or highest band, so the level is always 0..3.
+		if (signalPercent < 40) {
+			return 0;
+		} else if (signalPercent < 60) {
+			return 1;
+		} else if (signalPercent < 80) {
+			return 2;
+		}
+		return WIFI_SIGNAL_MAX_LEVEL;
+	}
+
+	/**
+	 * Bands an RSSI in dBm straight into a signal level by way of signalToPercent.
+	 */
+	public static int wifiSignalLevelForRssi(int rssi) {
+		return wifiSignalLevel(signalToPercent(rssi));
+	}
+
 	public static int wifiSignalIcon(int signalPercent) {
-		int wifiIcon;
-		// Bands are 0-39, 40-59, 60-79 and 80 up; for example 50 percent selects strength_1.
-		if (signalPercent < 40) {
-			wifiIcon = R.drawable.wifi_signal_strength_0;
-		} else if (signalPercent < 60) {
-			wifiIcon = R.drawable.wifi_signal_strength_1;
-		} else if (signalPercent < 80) {
-			wifiIcon = R.drawable.wifi_signal_strength_2;
-		} else {
-			wifiIcon = R.drawable.wifi_signal_strength_3;
-		}
-		return wifiIcon;
+		// For example 50 percent is level 1 and selects strength_1.
+		return WIFI_SIGNAL_ICONS[wifiSignalLevel(signalPercent)];
 	}
 
 	/**
 	 * Same bands as wifiSignalIcon, picking the dark drawables.
 	 */
 	public static int wifiSignalIconDark(int signalPercent) {
-		int wifiIcon;
-		if (signalPercent < 40) {
-			wifiIcon = R.drawable.wifi_signal_strength_0_dark;
-		} else if (signalPercent < 60) {
-			wifiIcon = R.drawable.wifi_signal_strength_1_dark;
-		} else if (signalPercent < 80) {
-			wifiIcon = R.drawable.wifi_signal_strength_2_dark;
-		} else {
-			wifiIcon = R.drawable.wifi_signal_strength_3_dark;
-		}
-		return wifiIcon;
+		return WIFI_SIGNAL_ICONS_DARK[wifiSignalLevel(signalPercent)];
 	}
 
 }
